Result spectra made by the tools panel get numbered names such as "Result subtract 1" or "Result resample 2", but the number is taken before the operation runs. When the curve is not found, the value is missing or the computation fails, nothing is added to the plot, yet that number is gone. The user then sees "Result subtract 2" with no "Result subtract 1" anywhere and may go looking for a missing result. Result numbers should only be used by results that really reach the plot, for every operation the tools offer.

Every public entry point of the tools model that names its result follows the same pattern today. It increments a per-operation counter such as resultSubtractId, resultResampleId or resultTmbId, builds the name from the new value, and only then looks the curve up and calls into ToolsUtil. The comments next to those increments say openly that a failed lookup or computation still uses up a number, and that a null value passed to doOperationWithAValue skips "Result resample 1" so that the next success is "Result resample 2". This is documented behaviour, but it is not useful behaviour. The names are what the user reads in the curve list, and a gap in them suggests a result that went missing.

The cause is simply ordering. The counter is a field and the increment happens before the outcome is known. All of the private worker methods already report the outcome as a boolean. The two-spectrum doOperation returns false when ToolsUtil hands back null or a list that does not hold three series, and it does so before anything is added. doOperationWithAValue, doAverage, doOperationWithOneSpectrum, doTmbToTaChange and doSmoothBox return false when the result is null, again before addResult. So a public entry point can learn for sure whether its result reached the plot, and it can decide about the number after the call rather than before it.

I therefore plan to reserve rather than consume. Each entry point computes the next number as the counter plus one and passes it down as it does today, either as numResult or folded into the name. It then writes that number back into the counter only if the call returned true. A failed call leaves the counter where it was, so the next attempt gets the same number. I prefer this over the other obvious option, incrementing first and decrementing on failure. The rollback variant needs the same branching twice and leaves the counter briefly wrong. A reader also has to check every return path to be sure the rollback runs.

The two-spectrum operations have the most duplication. The unranged and ranged doOperation each carry the same three-way if chain over SUBTRACT, ADD and DIVIDE that picks the counter and the name prefix. Because I now need to read a counter before the call and write it after, I pull that chain into three small private helpers: one gives the prefix, one reads the counter and one stores the new value. Both public doOperation methods then share them. The prefix helper returns null for any other operation, and the entry points return false on that before anything is looked up. This keeps today's rule that unsupported operations touch no counter. The prefixes stay exactly "Result subtract ", "Result add " and "Result divide ", and the number is still passed separately as numResult, so ToolsUtil builds the names the same way as before.

doOperationWithAValue covers seven operations: ADD_CONSTANT, MULTIPLY_CONSTANT, RESAMPLE, FREQUENCY_FRAME, SKY_TO_REST, VLSR and SMOOTH_GAUSS. It gets the same kind of helpers. The prefix strings must be copied exactly, including "Result addConstant ", "Result StR " and "Result smooth gauss ", because names like "Result RtS 1" are looked up by key afterwards. The null check on the value now comes before anything else, together with the unsupported-operation check. The return value for both cases stays false, so the order is invisible to callers except that no number is spent.

The remaining entry points need no helpers, because each one has a single counter, or two in the Tmb/Ta case. smoothHanning, doSmoothBox, both doAverage methods and doOperationWithOneSpectrum each compute the next number locally and store it on success. doTmbTaChange still chooses between resultTmbId and resultTaId with its existing if chain. It now reads from the counter instead of incrementing it, and after a successful call it stores the number into the counter matching the operation. The "Result Tmb " and "Result Ta " prefixes and their separate numbering stay as they are.

Here is an example with the present lines. Suppose doOperation("X", "B", Operation.SUBTRACT) is called where "X" is not a curve of the first list. resultSubtractId goes to 1, getCurveByName returns null, and the call returns false. A following doOperation("A", "B", Operation.SUBTRACT) that succeeds then produces results numbered 2, so the only subtraction in the plot is "Result subtract 2". Under the new lines the failed call computes 1, gets false and leaves resultSubtractId at 0. The successful call computes 1 again, gets true and stores 1, so the plot shows "Result subtract 1".

A second example is doOperationWithAValue("S", null, Operation.RESAMPLE) followed by doOperationWithAValue("S", 0.5, Operation.RESAMPLE). Today the first call raises resultResampleId to 1 and then returns false on the null check, so the resample that works is named "Result resample 2". With the new order the first call returns false before the counter is read, and the second one is "Result resample 1".

Successful sequences must not change, and the test suite relies on that. It runs doOperationWithOneSpectrum("S", Operation.REST_TO_SKY) and then looks up "Result RtS 1". It runs doTmbTaChange("T", Operation.TA_TO_TMB, ...) and then uses "Result Ta 1". In both cases the first call succeeds, stores 1 and builds the same name as today, so those lookups still find their curve. Consecutive successes also keep counting 1, 2, 3 as before, because the stored value is always the number just used.

The public overloads that take an explicit name and number, such as doOperation with nameResult and numResult, smoothHanning with nameResult and numberResul, doAverage with numResult, doOperationWithAValue with nameResult, doTmbTaChange with nameResult and doSmoothBox with nameResult, never touched the counters and still do not. Code that chooses its own names keeps full control, and ToolsControl's use of getCurveByName is unaffected.

One edge case needs care: smoothHanning with an iteration of 0 or less. The recursive worker lowers the count first, so with 0 it sees -1, adds nothing because the add only happens at 0, skips recursion and still returns true after firing the refresh. So the entry point stores the number even though no series was added. That is no worse than today, where the number is always spent. Changing what a zero iteration means is a separate question, and I leave it alone. Every path that returns false in the workers returns before addResult, so "stored only on true" and "stored only when something was added" agree everywhere else.

The comments that describe the old behaviour become false and have to go. These are the notes in the unranged doOperation method, in doOperationWithAValue, in both doAverage methods and in doTmbTaChange. I replace them with short statements of the new rule. The smoothHanning and doSmoothBox comments about a null name returning before the counter stay true and can remain.

A test should pin the gap-free numbering down for at least one operation of each shape. A subtraction with an unknown first curve followed by a valid one should leave a curve keyed with number 1. A resample with a null value followed by a valid one should produce "Result resample 1". A smooth box on an unknown name followed by a valid one should produce "Result smooth box 1". It is also worth asserting that two successes in a row still give 1 and 2, and that an unsupported operation such as SMOOTH passed to doOperationWithAValue returns false and does not shift the next number.

@@ -222,29 +222,65 @@
     /** {@inheritDoc} */
     @Override
     public boolean doOperation(String curveName1, String curveName2, Operation operation) {
-        String nameResult = "";
-        int numResult = 0;
-
-        // The counter is bumped before the curves are looked up, so a failed lookup or computation
-        // still uses up a number. After two calls, the next subtraction is numbered 3 whatever
-        // their outcome. Unsupported operations return before any counter changes.
+        // Unsupported operations return before any counter is read or changed.
+        String nameResult = getTwoSpectrumResultName(operation);
+        if (nameResult == null) {
+            return false;
+        }
+
+        // The next number is only reserved. The counter is updated once the result has been added, so a failed
+        // lookup or computation does not use up a number: the next subtraction gets the same number again.
+        int numResult = getTwoSpectrumResultId(operation) + 1;
+        boolean done = doOperation(curveName1, curveName2, nameResult, numResult, null, operation);
+        if (done) {
+            setTwoSpectrumResultId(operation, numResult);
+        }
+        return done;
+    }
+
+    /**
+     * Give the prefix of the result name for an operation on two spectra.
+     * 
+     * @param operation
+     *            The operation.
+     * @return The prefix, or null if the operation is not done on two spectra.
+     */
+    private String getTwoSpectrumResultName(Operation operation) {
         if (operation == Operation.SUBTRACT) {
-            resultSubtractId++;
-            numResult = resultSubtractId;
-            nameResult = "Result subtract ";
+            return "Result subtract ";
         } else if (operation == Operation.ADD) {
-            resultAddId++;
-            numResult = resultAddId;
-            nameResult = "Result add ";
+            return "Result add ";
         } else if (operation == Operation.DIVIDE) {
-            resultDivideId++;
-            numResult = resultDivideId;
-            nameResult = "Result divide ";
-        } else {
-            return false;
-        }
-
-        return doOperation(curveName1, curveName2, nameResult, numResult, null, operation);
+            return "Result divide ";
+        }
+        return null;
+    }
+
+    /**
+     * @return The number of the last result added for an operation on two spectra, 0 if none.
+     */
+    private int getTwoSpectrumResultId(Operation operation) {
+        if (operation == Operation.SUBTRACT) {
+            return resultSubtractId;
+        } else if (operation == Operation.ADD) {
+            return resultAddId;
+        } else if (operation == Operation.DIVIDE) {
+            return resultDivideId;
+        }
+        return 0;
+    }
+
+    /**
+     * Store the number of the last result added for an operation on two spectra.
+     */
+    private void setTwoSpectrumResultId(Operation operation, int id) {
+        if (operation == Operation.SUBTRACT) {
+            resultSubtractId = id;
+        } else if (operation == Operation.ADD) {
+            resultAddId = id;
+        } else if (operation == Operation.DIVIDE) {
+            resultDivideId = id;
+        }
     }
 
     /**
@@ -349,44 +385,91 @@
     /** {@inheritDoc} */
     @Override
     public boolean doOperationWithAValue(String curveName, Double value, Operation operation) {
-        String nameResult = "";
+        String prefix = getValueResultName(operation);
+        // Unsupported operations and a null value return before any counter is read or changed.
+        if (prefix == null || value == null) {
+            return false;
+        }
+
+        // Each operation has its own counter, so the first addConstant and the first resample are
+        // both numbered 1. The number is only kept once the result is in the plot: after a failed
+        // resample, the next success is still "Result resample 1".
+        int numResult = getValueResultId(operation) + 1;
         Color color = null;
-
-        // Each operation has its own counter, so the first addConstant and the first resample are
-        // both numbered 1.
+        boolean done = doOperationWithAValue(curveName, value, prefix + numResult, color, operation);
+        if (done) {
+            setValueResultId(operation, numResult);
+        }
+        return done;
+    }
+
+    /**
+     * Give the prefix of the result name for an operation on one spectrum with a value.
+     * 
+     * @param operation
+     *            The operation.
+     * @return The prefix, or null if the operation does not take a value.
+     */
+    private String getValueResultName(Operation operation) {
         if (operation == Operation.ADD_CONSTANT) {
-            resultAddConstantId++;
-            nameResult = "Result addConstant " + resultAddConstantId;
+            return "Result addConstant ";
         } else if (operation == Operation.MULTIPLY_CONSTANT) {
-            resultMultiplyConstantId++;
-            nameResult = "Result multiplyConstant " + resultMultiplyConstantId;
+            return "Result multiplyConstant ";
         } else if (operation == Operation.RESAMPLE) {
-            resultResampleId++;
-            nameResult = "Result resample " + resultResampleId;
+            return "Result resample ";
         } else if (operation == Operation.FREQUENCY_FRAME) {
-            resultFrequencyFrameId++;
-            nameResult = "Result frequency frame " + resultFrequencyFrameId;
+            return "Result frequency frame ";
         } else if (operation == Operation.SKY_TO_REST) {
-            resultSkyToRestId++;
-            nameResult = "Result StR " + resultSkyToRestId;
+            return "Result StR ";
         } else if (operation == Operation.VLSR) {
-            resultVlsrId++;
-            nameResult = "Result vlsr " + resultVlsrId;
+            return "Result vlsr ";
         } else if (operation == Operation.SMOOTH_GAUSS) {
-            resultSmoothGaussId++;
-            nameResult = "Result smooth gauss " + resultSmoothGaussId;
-        } else {
-            return false;
-        }
-
-        // The id has already been consumed here, so a null value still advances that operation's
-        // counter. For example, "Result resample 1" is then skipped and the next success is
-        // "Result resample 2".
-        if (value == null) {
-            return false;
-        }
-
-        return doOperationWithAValue(curveName, value, nameResult, color, operation);
+            return "Result smooth gauss ";
+        }
+        return null;
+    }
+
+    /**
+     * @return The number of the last result added for an operation with a value, 0 if none.
+     */
+    private int getValueResultId(Operation operation) {
+        if (operation == Operation.ADD_CONSTANT) {
+            return resultAddConstantId;
+        } else if (operation == Operation.MULTIPLY_CONSTANT) {
+            return resultMultiplyConstantId;
+        } else if (operation == Operation.RESAMPLE) {
+            return resultResampleId;
+        } else if (operation == Operation.FREQUENCY_FRAME) {
+            return resultFrequencyFrameId;
+        } else if (operation == Operation.SKY_TO_REST) {
+            return resultSkyToRestId;
+        } else if (operation == Operation.VLSR) {
+            return resultVlsrId;
+        } else if (operation == Operation.SMOOTH_GAUSS) {
+            return resultSmoothGaussId;
+        }
+        return 0;
+    }
+
+    /**
+     * Store the number of the last result added for an operation with a value.
+     */
+    private void setValueResultId(Operation operation, int id) {
+        if (operation == Operation.ADD_CONSTANT) {
+            resultAddConstantId = id;
+        } else if (operation == Operation.MULTIPLY_CONSTANT) {
+            resultMultiplyConstantId = id;
+        } else if (operation == Operation.RESAMPLE) {
+            resultResampleId = id;
+        } else if (operation == Operation.FREQUENCY_FRAME) {
+            resultFrequencyFrameId = id;
+        } else if (operation == Operation.SKY_TO_REST) {
+            resultSkyToRestId = id;
+        } else if (operation == Operation.VLSR) {
+            resultVlsrId = id;
+        } else if (operation == Operation.SMOOTH_GAUSS) {
+            resultSmoothGaussId = id;
+        }
     }
 
     /**
@@ -449,9 +532,14 @@
             return false;
         }
 
-        // Ids start at 1, so the first smoothing is named "Result smooth hanning 1".
-        resultSmoothHenningId++;
-        return smoothHanning(spectrumName, "Result smooth hanning ", resultSmoothHenningId, iteration, null);
+        // Ids start at 1, so the first smoothing is named "Result smooth hanning 1". The number is
+        // only kept once the call succeeds, so a failed smoothing leaves no gap.
+        int numResult = resultSmoothHenningId + 1;
+        boolean done = smoothHanning(spectrumName, "Result smooth hanning ", numResult, iteration, null);
+        if (done) {
+            resultSmoothHenningId = numResult;
+        }
+        return done;
     }
 
     /**
@@ -559,38 +647,35 @@
     @Override
     public boolean doOperation(String spectrumName, String spectrumName2, double xMin, double xMax, double xStep,
             Operation operation) {
-        int numResult = 0;
-        String nameResult = "";
-
-        if (operation == Operation.SUBTRACT) {
-            resultSubtractId++;
-            numResult = resultSubtractId;
-            nameResult = "Result subtract ";
-        } else if (operation == Operation.ADD) {
-            resultAddId++;
-            numResult = resultAddId;
-            nameResult = "Result add ";
-        } else if (operation == Operation.DIVIDE) {
-            resultDivideId++;
-            numResult = resultDivideId;
-            nameResult = "Result divide ";
-        } else {
+        String nameResult = getTwoSpectrumResultName(operation);
+        if (nameResult == null) {
             return false;
         }
 
         // xMin, xMax and xStep are passed through unchanged, replacing the bounds and step the
-        // unranged call would derive from the two series.
-        return doOperation(spectrumName, spectrumName2, nameResult, numResult, null, xMin, xMax, xStep, operation);
+        // unranged call would derive from the two series. The number follows the same rule as the
+        // unranged call: it is kept only if the result is added.
+        int numResult = getTwoSpectrumResultId(operation) + 1;
+        boolean done = doOperation(spectrumName, spectrumName2, nameResult, numResult, null, xMin, xMax, xStep,
+                operation);
+        if (done) {
+            setTwoSpectrumResultId(operation, numResult);
+        }
+        return done;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean doAverage(String spectrumName, String spectrumName2) {
         String nameResult = "Result average ";
-        // Incremented before the lookup, so a failed average still uses up a number.
-        resultAverageId++;
-
-        return doAverage(spectrumName, spectrumName2, nameResult, resultAverageId, null);
+        // The number is only kept once the average has been added, so a failed average does not
+        // use one up.
+        int numResult = resultAverageId + 1;
+        boolean done = doAverage(spectrumName, spectrumName2, nameResult, numResult, null);
+        if (done) {
+            resultAverageId = numResult;
+        }
+        return done;
     }
 
     /**
@@ -661,11 +746,13 @@
     @Override
     public boolean doAverage(String spectrumName, String spectrumName2, double xMin, double xMax, double xStep) {
         String nameResult = "Result average ";
-        // Same rule as the unranged average: the number is consumed even if the lookup or
-        // computation fails.
-        resultAverageId++;
-
-        return doAverage(spectrumName, spectrumName2, nameResult, resultAverageId, null, xMin, xMax, xStep);
+        // Same rule as the unranged average: the number is kept only if the average is added.
+        int numResult = resultAverageId + 1;
+        boolean done = doAverage(spectrumName, spectrumName2, nameResult, numResult, null, xMin, xMax, xStep);
+        if (done) {
+            resultAverageId = numResult;
+        }
+        return done;
     }
 
     /**
@@ -720,17 +807,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean doOperationWithOneSpectrum(String curveName, Operation operation) {
-        String nameResult = "";
+        if (operation != Operation.REST_TO_SKY) {
+            return false;
+        }
+
+        // The number is only kept once the result has been added.
+        int numResult = resultRestToSkyId + 1;
         Color color = null;
-
-        if (operation == Operation.REST_TO_SKY) {
-            resultRestToSkyId++;
-            nameResult = "Result RtS " + resultRestToSkyId;
-        } else {
-            return false;
-        }
-
-        return doOperationWithOneSpectrum(curveName, nameResult, color, operation);
+        boolean done = doOperationWithOneSpectrum(curveName, "Result RtS " + numResult, color, operation);
+        if (done) {
+            resultRestToSkyId = numResult;
+        }
+        return done;
     }
 
     /**
@@ -841,21 +929,28 @@
         int numResult = 0;
         String nameResult = "";
 
-        // Unsupported operations return before any counter is incremented. Tmb and Ta results are
-        // numbered separately, so "Result Tmb 1" and "Result Ta 1" can both exist.
+        // Unsupported operations return before any counter is read or changed. Tmb and Ta results
+        // are numbered separately, so "Result Tmb 1" and "Result Ta 1" can both exist. The next
+        // number is only kept once the result has been added.
         if (operation == Operation.TMB_TO_TA) {
-            resultTmbId++;
-            numResult = resultTmbId;
+            numResult = resultTmbId + 1;
             nameResult = "Result Tmb " + numResult;
         } else if (operation == Operation.TA_TO_TMB) {
-            resultTaId++;
-            numResult = resultTaId;
+            numResult = resultTaId + 1;
             nameResult = "Result Ta " + numResult;
         } else {
             return false;
         }
 
-        return doTmbTaChange(curveName, nameResult, color, operation, firstValues, secondValues);
+        boolean done = doTmbTaChange(curveName, nameResult, color, operation, firstValues, secondValues);
+        if (done) {
+            if (operation == Operation.TMB_TO_TA) {
+                resultTmbId = numResult;
+            } else {
+                resultTaId = numResult;
+            }
+        }
+        return done;
     }
 
     /**
@@ -904,8 +999,13 @@
             return false;
         }
 
-        resultSmoothBoxId++;
-        return doSmoothBox(spectrumName, "Result smooth box " + resultSmoothBoxId, windowSizeBox, null);
+        // The number is only kept once the smoothed spectrum has been added.
+        int numResult = resultSmoothBoxId + 1;
+        boolean done = doSmoothBox(spectrumName, "Result smooth box " + numResult, windowSizeBox, null);
+        if (done) {
+            resultSmoothBoxId = numResult;
+        }
+        return done;
     }
 
     /**
